The timestamped buy and sell figures are harder to maintain than they need to be. The fields are declared in one order and parcelled in another, so whoever adds a field has to remember a slot that the declarations do not suggest. The equality check is one very long condition that repeats the same cast for every field and hides a swallowed exception around all of it. Reading the two trades back also repeats the same call. Please tidy this so that one field order holds and each comparison reads plainly. Equality results and the parcel layout must stay exactly as they are.

The class holds five values: timestamp, buy, sell, begin_timestamp and end_timestamp. It has two jobs beyond holding them, which are comparing two snapshots and travelling through a Parcel. Both work today, so this is about how easily the next person can change them without breaking something.

The first awkward point is the order. The declarations start with buy and sell and put timestamp third, while writeToParcel writes timestamp first and the Parcel constructor reads it first. The header comment and the comment in writeToParcel both exist mainly to warn about that mismatch. When a comment has to explain that two lists of the same five fields disagree for no stated reason, I would rather make the lists agree.

There are two ways to do that, and only one is safe. Changing the parcel order to match the declarations would mean altering the write side and the read side together, and it would change the layout of anything already parcelled. Moving the timestamp declaration to the top touches no parcel call. So the parcel order stays the reference, and the declarations follow it.

Moving a private field has almost no effect at run time. Java callers use the accessors, and the Kotlin ones that write orderPoints.timestamp or begin_timestamp go through the same getters. The one thing that could notice is a reflective serializer that emits members in declaration order. If one is used on this class, its output would list timestamp first, with the same names and values. That is probably harmless, but it is worth a quick check.

The second awkward point is equals. After the identity test there is a single condition that checks instanceof and then casts obj to OrderPoints five times, once per field. It sits in a try whose catch is empty, and the method falls through to return false. To see which comparison can actually throw, a reader has to work through the whole line and then the comment above it.

Only the trade comparisons can realistically throw, because they call into OrderTrade's own equals. The instanceof test and the three long comparisons cannot. I therefore want the type test and one cast up front, the timestamps compared in a small helper with no try at all, and the trades compared in a second helper that owns the catch. The catch then returns false directly, where before it was empty and the result came from a line further down.

I considered dropping the catch altogether, since swallowing Exception is rarely pretty. That would change behaviour: a failure inside OrderTrade's check would start reaching callers, and DealPointDetailView calls equals on the points it already holds. A tidy-up should not introduce a crash there, so the catch stays and only its scope shrinks. I also keep the operand order, with the other object's trade as the receiver in Objects.equals, in case OrderTrade's equality is not symmetric.

Comparing the timestamps before the trades is a deliberate small reordering. All the tests are joined by a logical and, so the result does not depend on which comes first. Take one object with timestamp 1000, both trades null, begin_timestamp 900 and end_timestamp 1100, and another that differs only in timestamp 1001. The present condition compares buy and sell, finds null equal to null both times, and then fails on 1000 against 1001. The new code fails on the timestamps straight away. Both return false, and with 1000 on both sides both return true.

The throwing case needs the same care. Suppose all three timestamps match and the buy comparison throws a runtime exception. Today the catch swallows it and the method returns false; afterwards the trade helper catches it and returns false, which equals passes on. If the timestamps differ, the trades are no longer consulted at all, and the answer is still false. A null argument or an object of another type fails instanceof and returns false in both versions.

On the read side, the two trades are restored by the same readParcelable call with the same class loader expression, under a comment that has to cover both. I put that call in one private static helper and move the class loader remark there. Its two calls stay between the timestamp and begin_timestamp reads, buy before sell, so the Parcel position advances exactly as before. For the example object the stream is still 1000, the two trades, 900 and 1100, and it is read back in that sequence. This matters because OrderPointPayLoad reads a whole typed list of these, where one misplaced read would also spoil the elements after it.

I leave writeToParcel's calls alone. There are two writeParcelable lines there as well, but each is already a single short call, and a wrapper would only add a name. What does change is the comment above the first write, because it says timestamp is not in declaration order and that stops being true. The header needs the same correction, and should say that the declarations, the writer and the reader share one order.

A test should pin the behaviour that must survive. Equal objects compare equal, including with one or both trades null, and a difference in any single one of the five values makes them unequal. A trade whose equals throws yields false and lets nothing escape. For the parcel, I would write an object with five distinct values, rewind, and read the raw values in the order timestamp, buy, sell, begin_timestamp, end_timestamp, since a plain round trip would not notice both sides changing together. A second test should round trip two objects in a row to show that the reads stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Represents buy and sell OrderTrade figures over a time span with a timestamp, compares snapshots
  * by value and carries them as a Parcel. equals checks both trades and all three timestamps, and
- * relies on OrderTrade.equals for the trades. Writing and reading both follow the order timestamp,
- * buy, sell, begin_timestamp, end_timestamp. That order differs from the field declarations, so a
- * new field must go into the same slot on both sides.
+ * relies on OrderTrade.equals for the trades. The fields are declared in parcel order: timestamp,
+ * buy, sell, begin_timestamp, end_timestamp. Writing and reading both follow that order, so a new
+ * field must go into the same slot in all three places.
  */
 package com.melritec.common.global.entity;
 
@@ -16,11 +16,12 @@
 
 public class OrderPoints implements Parcelable {
 
+    // Declared in the order in which the Parcel carries them.
+    private long timestamp;
+
     private OrderTrade buy;
 
     private OrderTrade sell;
-
-    private long timestamp;
 
     private long begin_timestamp;
 
@@ -36,15 +37,32 @@
         // Identity short-circuits before any field is compared.
         if (this == obj)
             return true;
+        if (!(obj instanceof OrderPoints))
+            return false;
+        OrderPoints other = (OrderPoints) obj;
+        return hasSameTimes(other) && hasSameTrades(other);
+    }
+
+    /**
+     * Compares the order timestamp and both ends of the time span.
+     */
+    private boolean hasSameTimes(OrderPoints other) {
+        return other.timestamp == this.timestamp
+                && other.begin_timestamp == this.begin_timestamp
+                && other.end_timestamp == this.end_timestamp;
+    }
+
+    /**
+     * Compares the buy and sell sides. Null sides compare safely; an exception from OrderTrade's
+     * own check counts as a difference.
+     */
+    private boolean hasSameTrades(OrderPoints other) {
         try {
-            // Null buy or sell sides compare safely; an exception from OrderTrade's own check is
-            // turned into false by the catch below.
-            if (obj instanceof OrderPoints && Objects.equals(((OrderPoints) obj).buy, this.buy) && Objects.equals(((OrderPoints) obj).sell, this.sell) && ((OrderPoints) obj).timestamp == this.timestamp && ((OrderPoints) obj).begin_timestamp == this.begin_timestamp && ((OrderPoints) obj).end_timestamp == this.end_timestamp)
-                return true;
+            return Objects.equals(other.buy, this.buy)
+                    && Objects.equals(other.sell, this.sell);
         }catch (Exception e){
-
+            return false;
         }
-        return false;
     }
 
     public long getBegin_timestamp() {
@@ -103,8 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // timestamp comes first here, not in declaration order, so the Parcel constructor must
-        // read it first as well.
+        // Same order as the field declarations; the Parcel constructor must read in this order.
         dest.writeLong(this.timestamp);
         // Each trade is written by OrderTrade's own writeToParcel, and flags is passed along.
         dest.writeParcelable(this.buy, flags);
@@ -115,10 +132,17 @@
 
     protected OrderPoints(Parcel in) {
         this.timestamp=in.readLong();
-        // OrderTrade's class loader lets the Parcel find OrderTrade.CREATOR to rebuild each side.
-        this.buy=in.readParcelable(OrderTrade.class.getClassLoader());
-        this.sell=in.readParcelable(OrderTrade.class.getClassLoader());
+        this.buy=readTrade(in);
+        this.sell=readTrade(in);
         this.begin_timestamp=in.readLong();
         this.end_timestamp=in.readLong();
     }
+
+    /**
+     * Reads the next buy or sell side from the Parcel; null if that side was written as null.
+     */
+    private static OrderTrade readTrade(Parcel in) {
+        // OrderTrade's class loader lets the Parcel find OrderTrade.CREATOR to rebuild the side.
+        return in.readParcelable(OrderTrade.class.getClassLoader());
+    }
 }
